Every PDF upload from the order list or the visit screen pays setup costs that have nothing to do with the order itself. Each send creates its own HTTP client with its own connection pool, so a second or third PDF sent to the same sync server never reuses the connection the previous one left open. The same constant media type and locale are also rebuilt on every run. Sending should reuse what can safely be shared between uploads, so repeated sends finish sooner, while URLs, request bodies, toasts and error handling stay exactly as they are.

All the work of this dialog happens in `doInBackground` of the static `TaskEnviarPedidoPDF`. It builds the JSON through `PedidoRn`, formats a URL for the sync server, and posts the JSON with OkHttp. Both hosts that use the dialog, the order list and the visit in progress, create a new `DialogEnviarPDFIndeterminate` for each send, so each send runs a new task from scratch. A user who mails several orders in a row runs this path once per order.

Inside the `if (obj != null)` block the task calls `new OkHttpClient()` every time, uses the client for a single synchronous call, and drops it. OkHttp ties its connection pool to the client, so each send starts with an empty pool. When the server keeps the connection alive after the first upload, the next upload cannot use it and has to open a new TCP connection. Building the client is also not free. OkHttp probably sets up its default socket and TLS plumbing when the client is constructed, even if the URL is plain http. That work repeats on every send and then becomes garbage.

Next to the client, `MediaType.parse("application/json; charset=utf-8")` parses the same constant string on every send, and each of the three URL branches creates its own `new Locale("PT", "BR")`. These cost much less than the client, but they are pure per-send waste with constant results, and they sit in the same few lines I am already changing.

My plan is to give the task one client that lives for the whole process and is shared by every upload. I want lazy, thread-safe creation without taking a lock on each send, so I use a small nested holder class with a static final field. The JVM initialises the holder on first access, which is the first upload, and class initialisation is already thread-safe. A `synchronized` getter around a nullable static would also work, but it would take the monitor on every send for no benefit. Creating the client eagerly as a plain static of the task class is simple too, but then the client would be built when the task class is initialised, even for a task with no flag set that never makes a request.

The media type and the locale become static final constants on the task class, created once. The locale keeps the same constructor arguments, `new Locale("PT", "BR")`, so every `String.format` call gets an equal locale and produces exactly the same URL text. The three format strings, the `"SincSav_v330"` segment, the argument order and `codificarSegmento` all stay as they are.

With a shared pool, releasing the response matters more than before. Today `response.close()` runs right after `response.code()`. `code()` only reads a field and cannot realistically throw, but a pooled connection goes back to the pool only when its response is closed. So I put the close in a `finally` around the status read, so that the close is tied to the read in the code. The `IOException` from `execute()` still lands in the same catch and still becomes `CONEXAO_FALHOU` with `responseCode = -999`.

I also considered rewriting the URL construction with `StringBuilder` appends to skip the `Formatter` parse. The gain is small next to a new network connection, and it would mean splitting up the format strings, which carry the server's path layout. That layout is a protocol the sync server relies on, and I would rather not touch those strings for a marginal saving. Gzipping the body would also cut upload time, but the server would have to accept it, so I leave it out.

Thread safety of the shared client is fine. An `OkHttpClient` can be used from several threads at once, and these tasks run on `AsyncTask`'s default executor, so two uploads probably never overlap anyway. The `Request` and `RequestBody` are still built per send, because they carry the per-order JSON and URL, and `RequestBody` has no state from one send to the next. The `MediaType` is immutable, so sharing it is safe.

The client's default timeouts do not change, since I still build it with `new OkHttpClient()` and no builder options. A slow server therefore gives the same `IOException` path as before. The `case 0` and `HTTP_CLIENT_TIMEOUT` branches in `onPostExecute` are untouched and still show the same text.

Take an example: `inDigitado` true, `empresa` 1, `pedido` 123, login "ab", `enviaCopia` true, and one recipient "a@x". Today the URL ends in the segments `pdf_pedido_dig/1/123/ab/true/a%40x`. The body is the order JSON as `application/json; charset=utf-8`, sent over a new connection from a new client. After the change the URL ends in the same segments, because the same format string and an equal locale are used. The body and its content type are the same. The only difference is that the request goes through the shared client.

Now a second send right after it, say a processado order 124 for the same company, ending in `pdf_saldo/1/ab/true/a%40x/124`. Today a second client is built and a second connection is opened. After the change, if the server kept the first connection alive, that connection is still idle in the shared pool and the second POST reuses it, skipping the connect. If the server closed it, OkHttp simply opens a new one, which is what happens today.

Some behaviour must not move. When none of `inDigitado`, `inProcessado` or `inSaldo` is set, `obj` stays null, and the client is never touched, so the holder is not even initialised. `responseCode` stays 0 and the "Não foi possível conectar" toast appears as before. The `msg` query parameter is still appended with `URLEncoder` in the same way. The `JSONException` and `ParseException` branches are unchanged.

The `java.util.Locale` import is still needed because the constant uses it. `MediaType`, `OkHttpClient`, `Request`, `RequestBody` and `Response` are already imported, so no new import is needed. The local `httpClient` variable disappears, and the calling line reads the holder instead.

A test should pin down that two runs of the task hand out the same client instance. It should also check that the URL for each of the three flags is character for character the same as before for a fixed input, for example the digitado and processado cases above. A test with a mock server that keeps connections alive could check that two consecutive sends open only one socket. Another could check that a body-less response is still closed, so the pool does not leak connections.

@@ -217,6 +217,26 @@
 	 */
 	private static class TaskEnviarPedidoPDF extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Constant content type of every upload, parsed once instead of on every send.
+		 */
+		private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+		/**
+		 * Locale used to format the sync URLs, created once and shared by every branch.
+		 */
+		private static final Locale LOCALE_BR = new Locale("PT", "BR");
+
+		/**
+		 * Holds the single client used by every upload. OkHttp keeps its connection pool per
+		 * client, so sharing it lets consecutive sends to the sync server reuse an open connection
+		 * instead of building a new client and connecting again each time. The JVM creates it
+		 * lazily and thread-safely on the first upload.
+		 */
+		private static final class ClienteHttp {
+			static final OkHttpClient INSTANCIA = new OkHttpClient();
+		}
+
 		private final boolean inDigitado;
 		private final boolean inProcessado;
 		private final boolean inSaldo;
@@ -315,7 +335,7 @@
 					String formatted = "http://sync.example:8086/%s/sincroniza/pdf_pedido_dig/%d/%d/%s/%b/%s";
 
 					urlSincroniza = String.format(
-							new Locale("PT", "BR"),
+							LOCALE_BR,
 							formatted,
 							"SincSav_v330",
 							empresa,
@@ -336,7 +356,7 @@
 					String formatted = "http://sync.example:8086/%s/sincroniza/pdf_saldo/%d/%s/%b/%s/%d";
 
 					urlSincroniza = String.format(
-							new Locale("PT", "BR"),
+							LOCALE_BR,
 							formatted, "SincSav_v330", empresa, codificarSegmento(this.login), enviaCopia, listaEmails.toString(),
 							pedido
 					);
@@ -349,7 +369,7 @@
 					String formatted = "http://sync.example:8086/%s/sincroniza/pdf_saldo/%d/%s/%b/%s/%d";
 
 					urlSincroniza = String.format(
-							new Locale("PT", "BR"),
+							LOCALE_BR,
 							formatted, "SincSav_v330", empresa, codificarSegmento(this.login), enviaCopia,
 							listaEmails.toString(), pedido
 					);
@@ -368,10 +388,8 @@
 				// onPostExecute reports as a connection failure.
 				if (obj != null) {
 
-					OkHttpClient httpClient = new OkHttpClient();
-
 					RequestBody requestBody = RequestBody.create(
-							MediaType.parse("application/json; charset=utf-8"),
+							JSON_UTF8,
 							obj.toString()
 					);
 
@@ -381,14 +399,16 @@
 							.build();
 
 					// A synchronous call is allowed because doInBackground runs off the main
-					// thread. Only the status code is kept, and closing the response releases its
-					// connection.
-					Response response = httpClient.newCall(request)
+					// thread. Only the status code is kept, and closing the response returns its
+					// connection to the shared pool for the next send.
+					Response response = ClienteHttp.INSTANCIA.newCall(request)
 							.execute();
 
-					responseCode = response.code();
-
-					response.close();
+					try {
+						responseCode = response.code();
+					} finally {
+						response.close();
+					}
 				}
 
 			} catch (IOException e) {
